The GPS list is fragile in two ways. If the server returns even one vehicle whose record lacks a field (an odometer, a speed, a status), the whole list fails to load and no vehicle is shown. And tapping a vehicle whose latitude or longitude is empty or not a number crashes the app instead of opening anything. The list should show every vehicle the server identifies, with missing details simply left blank. A tap on a vehicle whose position cannot be placed on a map should open that vehicle's details screen rather than crash.

Right now `parseResult` reads every field of every entry with `getString`. A single missing key anywhere in the `position` array throws `JSONException`. The comment above the loop says so plainly: the whole load then counts as failed. One vehicle with, say, no `odometerKM` therefore hides the entire fleet. The second weakness is in `onClick`, which calls `Double.parseDouble` directly on the latitude and longitude strings. Those strings come straight from the server, and nothing checks them on the way in. An empty string, a JSON null rendered as the text "null", or any non-numeric value throws `NumberFormatException` on the UI thread, and nothing catches it there.

Take two concrete entries. In the first, every key is present except `odometerKM`. Today the `getString("odometerKM")` call throws, and the user sees a failed load with zero vehicles. In the second, every key is present but `latitude` is the empty string. Today parsing succeeds and the row appears, but tapping it runs `Double.parseDouble("")`, which throws and takes the app down. With the new code, the first entry becomes a normal row with an empty odometer. Tapping the second entry opens `DetailsCltActivity` with its id, exactly as a long press would.

In parsing I still treat a missing `position` array as a real failure, so `getJSONArray("position")` stays. Inside the array I need to decide which fields are essential. Only `deviceID` is truly required, because both the map screen and the details screen are keyed by it. A row without an id cannot lead anywhere. So an entry that is not an object at all (`optJSONObject` returns null) is skipped, and so is an entry where `isNull("deviceID")` is true. `isNull` covers both an absent key and an explicit JSON null. Every other field is read with `optString(name)`, which yields an empty string when the key is missing. When the value is an explicit null it yields "null", which matches what `getString` produced before, so present data reads the same as today.

One alternative is to wrap each entry in its own try/catch around the existing `getString` calls and drop entries that throw. I reject it because it would still discard a vehicle over a cosmetic gap like a missing speed. Users would see vehicles vanish for no visible reason. Keeping the row and blanking the missing text is more honest.

For the coordinates, I could validate them in `parseResult` and drop the entries with bad ones. But the vehicle is still real and still has details worth seeing, and the adapter probably shows plate and date regardless of position. So I keep the strings as they are in the `Clients` record and validate at tap time. A small private helper, `coordinate(String, double)`, trims and parses the text and returns null on `NumberFormatException`, on null input, or when the value falls outside plus or minus the limit. `onClick` passes 90 for latitude and 180 for longitude. The range check is written as `d >= -limit && d <= limit`, so NaN fails it. "NaN" parses without throwing, yet it would still be rejected. An infinity fails one side of the comparison and is rejected too.

There is a subtle trap in passing the results on. The helper returns `Double`, and `Intent` has no `putExtra(String, Double)` overload. Java would resolve the boxed value to the `Serializable` overload rather than unboxing it, though `getDoubleExtra` on the map side would still read the stored `Double` as a double. So I pass `latitude.doubleValue()` and `longitude.doubleValue()` explicitly. The map screen keeps receiving primitive doubles under the same keys, as the existing comment promises.

To avoid duplicating the details intent, I move its construction into a private `showDetails(Clients)`. `onLongClick` calls it, and so does the fallback in `onClick`. The extra key `idclt` and the value sent are unchanged, so `DetailsCltActivity` sees nothing new. The class header comment has to be corrected as well. It currently says every entry becomes a record and a tap always goes to the map, and neither stays true. The loop comment about `getString` is replaced too.

Callers are unaffected. `AccueilActivity` still creates the fragment with the no-argument constructor, and the login test still finds a `ClientsFragment` behind the GPS menu entry. The `url()`, `adapter()` and public surface do not change, and well-formed responses yield the same list in the same order. A vehicle with valid coordinates still goes to `MapsVehiculeActivity` with the same six extras.

A test should feed `parseResult` a `position` array holding one complete entry, one entry missing `speedKPH`, one entry without `deviceID`, and one bare number. It should then check, probably through the adapter's item count, that exactly two vehicles are listed and that the second has an empty speed. A response with no `position` key must still throw `JSONException`. On the tap side, the test should check that a valid pair like "48.85" and "2.35" still opens the map with those doubles. It should also check that "", "abc", "NaN" and "91" for latitude each lead to the details screen instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the last known position of each vehicle, fetched by ListeFragment with the account extra
- * rather than iduser. parseResult turns every entry of the position array into a Clients record. A
- * tap sends that record's id, coordinates, plate, date and status to the map screen; a long press
- * passes only its id to the details screen.
+ * rather than iduser. parseResult turns every entry of the position array that carries a deviceID
+ * into a Clients record and skips the others; missing text fields are kept empty. A tap sends that
+ * record's id, coordinates, plate, date and status to the map screen, or opens the details screen
+ * when the coordinates cannot be placed on a map; a long press passes only its id to the details
+ * screen.
  */
 package com.car.geni.genicargenicom.activity;
 
@@ -35,20 +37,24 @@
 
     @Override
     void parseResult(String result) throws JSONException {
-        // Every field is read with getString, so an entry missing any key throws JSONException and
-        // the whole load counts as failed.
+        // A response without a position array still counts as a failed load. Inside the array, an
+        // entry that is not an object or has no deviceID is skipped, and any other missing field is
+        // kept empty, so one incomplete vehicle no longer hides the whole fleet.
         JSONArray positions = new JSONObject(result).getJSONArray("position");
         for (int i = 0; i < positions.length(); i++) {
-            JSONObject p = positions.getJSONObject(i);
+            JSONObject p = positions.optJSONObject(i);
+            if (p == null || p.isNull("deviceID")) {
+                continue;
+            }
             Clients position = new Clients();
             position.setId(p.getString("deviceID"));
-            position.setMatriculegis(p.getString("matricule"));
-            position.setDategis(p.getString("date"));
-            position.setOdometregis(p.getString("odometerKM"));
-            position.setSpeedgis(p.getString("speedKPH"));
-            position.setLatitude(p.getString("latitude"));
-            position.setLongitude(p.getString("longitude"));
-            position.setStatus(p.getString("status"));
+            position.setMatriculegis(p.optString("matricule"));
+            position.setDategis(p.optString("date"));
+            position.setOdometregis(p.optString("odometerKM"));
+            position.setSpeedgis(p.optString("speedKPH"));
+            position.setLatitude(p.optString("latitude"));
+            position.setLongitude(p.optString("longitude"));
+            position.setStatus(p.optString("status"));
             ClientsList.add(position);
         }
     }
@@ -61,12 +67,19 @@
     @Override
     void onClick(int position) {
         Clients vehicule = ClientsList.get(position);
+        // The coordinates arrive as strings and are parsed to doubles here, so the map screen
+        // receives numbers. A vehicle whose position is missing, not numeric or out of range
+        // cannot be placed on the map, so the tap opens its details instead.
+        Double latitude = coordinate(vehicule.getLatitude(), 90);
+        Double longitude = coordinate(vehicule.getLongitude(), 180);
+        if (latitude == null || longitude == null) {
+            showDetails(vehicule);
+            return;
+        }
         Intent i = new Intent(getActivity(), MapsVehiculeActivity.class);
         i.putExtra("cidvehicule", vehicule.getId());
-        // The coordinates arrive as strings and are parsed to doubles here, so the map screen
-        // receives numbers.
-        i.putExtra("latitude", Double.parseDouble(vehicule.getLatitude()));
-        i.putExtra("longitude", Double.parseDouble(vehicule.getLongitude()));
+        i.putExtra("latitude", latitude.doubleValue());
+        i.putExtra("longitude", longitude.doubleValue());
         i.putExtra("matriculegis", vehicule.getMatriculegis());
         i.putExtra("dategis", vehicule.getDategis());
         i.putExtra("status", vehicule.getStatus());
@@ -75,9 +88,33 @@
 
     @Override
     void onLongClick(int position) {
+        showDetails(ClientsList.get(position));
+    }
+
+    private void showDetails(Clients vehicule) {
         Intent i = new Intent(getActivity(), DetailsCltActivity.class);
-        // The long press sends only the row's id, under the key idclt.
-        i.putExtra("idclt", ClientsList.get(position).getId());
+        // The details screen receives only the row's id, under the key idclt.
+        i.putExtra("idclt", vehicule.getId());
         startActivity(i);
     }
+
+    /**
+     * Returns the coordinate as a number, or null when the text is missing, not a number, or
+     * outside [-limit, limit].
+     */
+    private static Double coordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            // NaN fails both comparisons and an infinity fails one, so neither is returned.
+            if (d >= -limit && d <= limit) {
+                return d;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing coordinate.
+        }
+        return null;
+    }
 }
